The service grid prepares an icon for every row, but nobody ever sees one. The image view is hidden as soon as a row is created, so the grid is text only while still starting image loads for views that are never drawn.

Let the screen that owns the grid turn icons on, and off again, at any time, with rows already on display following the change. It should also be able to ask which state is active. Text-only rows must stay the default, so existing screens look the same, and hidden icons should no longer trigger any image loading.

The holder's constructor looks up the image view and immediately sets it to GONE. In the binding code around the icon choice I see nothing that makes it visible again, yet the code there goes on to pick a drawable or a file and build a Picasso request. The class comment even promises every name an 80x80 center-cropped icon. So the icon logic is complete, its result is invisible, and a caller has no supported way to ask for it.

A caller could reach into the holder, since its views are public, but that is a poor answer. Holders are recycled, so a screen doing this would have to track every row as it scrolls. Whether icons are shown is a property of the whole grid, so it belongs on the adapter as one boolean that every bind consults.

I do not want simply to drop the GONE call and show icons everywhere. Screens that use this adapter today have text-only rows, and their layout was probably tuned for that. The new state therefore starts as false, and a screen opts in by calling setIconsVisible(true). A setter suits this better than a constructor argument because the choice can change while the grid is on display, for instance from a menu item, and the existing three-argument constructor keeps working untouched.

The visibility has to be applied on every bind and in both directions. If I only made the view visible when icons are on, a recycled row would keep its image view showing after they are turned off. Once each bind decides between VISIBLE and GONE, the constructor's own GONE call is redundant, and leaving it would suggest the holder still has a say. I move that decision wholly into the bind, with a short comment in the holder pointing there.

The second half is the wasted loading. The request variable starts as null and is filled in by a branch on imageResId. Putting a hidden check ahead of that branch is the smallest way to skip the work: with icons off, neither the drawable branch nor the else branch runs, and the variable stays null. The alternative, wrapping the entire icon section in one more condition, would shift a long block sideways for the same result. The order in which an icon is chosen when icons are on does not change.

Turning icons off raises one more case. A load begun while they were shown may still be in flight for a view that is now hidden. In the hidden branch I ask Picasso to cancel whatever is pending for that image view. For a view with nothing pending the call has no effect, so it is safe on the ordinary text-only path too.

Take a first row whose bundled drawable resolves to the id 7. Today the code assigns load(7) to the request while the view sits at GONE from construction, so nothing appears. With the new default the view is still GONE, the request stays null, and load(7) is never called. After setIconsVisible(true) the same row is bound with the view VISIBLE and load(7) is assigned exactly as before.

Now take "Water" when it is not among the first eight entries, so imageResId is 0. Today it goes straight to the else branch, which by the class comment means the jpg if it exists and the imagenotavailable drawable otherwise. Under the default it now stops at the hidden check. With icons on, it reaches that same else branch. In both states imageFile still points at Water.jpg in the configured folder and imageResId is still assigned, since both happen before the check. Those are public fields, so I leave them alone and say so in the comment beside the path.

The setter returns early when the value is unchanged, so repeated calls do not rebind the grid. On a real change it calls notifyDataSetChanged, because every row is affected. Like any adapter notification, it must run on the main thread, which I state in its documentation. Calling it before the adapter is attached to a view is harmless: the first binds simply read the new value.

A test should pin down four things: a fresh adapter reports icons as hidden and binds rows with a GONE image view; switching on makes a rebound row VISIBLE; switching back returns that same holder to GONE; and setting the current value again sends no notification. What still has to be checked by eye is the row layout passed in by a screen that opts in, since it needs room for the image beside or above its text.

@@ -1,7 +1,8 @@
 /*
- * Shows service names in a RecyclerView grid. Each name gets an 80x80 center-cropped icon, and a
- * click opens OperatorGrid with the name as the "TAG" extra. The icon is a bundled drawable when
- * the name matches one of the first eight list entries. Otherwise it is
+ * Shows service names in a RecyclerView grid. A click opens OperatorGrid with the name as the
+ * "TAG" extra. Rows show only the name until setIconsVisible(true) is called; from then on each
+ * name also gets an 80x80 center-cropped icon. The icon is a bundled drawable when the name
+ * matches one of the first eight list entries. Otherwise it is
  * <storage>/<folder>/<name>.jpg if that file exists, and failing that the imagenotavailable
  * drawable. The storage directory is read once in the constructor. imageFile, selectedName and
  * imageResId are adapter fields rewritten on each bind, so they hold only the last bound row's
@@ -39,6 +40,8 @@
     public String selectedName;
     public BasePage basePage;
     public File imageDir, imageFile;
+    // Off by default, so rows show only the name. While this is false no icon is loaded either.
+    private boolean iconsVisible = false;
 
     public ServiceGridAdapter(Context context, int layoutResourceId,
                               ArrayList<String> data) {
@@ -52,6 +55,30 @@
         imageDir = basePage.getStorageDirectory();
     }
 
+    /**
+     * Shows or hides the icon of every row. Icons are hidden until this is called with true.
+     * Rows already on display are bound again when the value changes, so this must be called on
+     * the main thread. Setting the current value again does nothing.
+     *
+     * @param visible true to show an icon with each name, false to show the name only
+     */
+    public void setIconsVisible(boolean visible) {
+        if (iconsVisible == visible) {
+            return;
+        }
+
+        iconsVisible = visible;
+        // Every row gains or loses its icon, so the whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently bound with their icon shown.
+     */
+    public boolean isIconsVisible() {
+        return iconsVisible;
+    }
+
     @Override
     public void onBindViewHolder(ServiceHolder holder, int position) {
         // final because the click listener created below captures it.
@@ -60,7 +87,7 @@
         holder.itemText.setText(name);
 
         // For a name "Water" this is <storage>/<folder>/Water.jpg; the path is built even when a
-        // bundled icon will be chosen.
+        // bundled icon will be chosen, and also while icons are hidden.
         imageFile = new File(imageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + name + ".jpg");
 
         // Names are compared with equals, so a name that appears twice takes the icon of its first
@@ -87,11 +114,19 @@
         else
             imageResId = 0;
 
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        holder.itemImage.setVisibility(iconsVisible ? View.VISIBLE : View.GONE);
+
         RequestCreator req = null;
 
-        // A nonzero id means the drawable is packaged with the app, so it takes priority over any
-        // cached file.
-        if (imageResId != 0) {
+        if (!iconsVisible) {
+            // A load started while icons were shown may still be running for this view. It is
+            // dropped here, and req stays null so that no new one starts.
+            Picasso
+                    .get().cancelRequest(holder.itemImage);
+        } else if (imageResId != 0) {
+            // A nonzero id means the drawable is packaged with the app, so it takes priority over
+            // any cached file.
             req = Picasso
                     .get().load(imageResId);
         } else {
@@ -161,7 +196,7 @@
             rootLayout = itemView.findViewById(R.id.rootLayout);
             itemText = itemView.findViewById(R.id.item_text);
             itemImage = itemView.findViewById(R.id.item_image);
-            itemImage.setVisibility(View.GONE);
+            // Whether itemImage is shown is decided in onBindViewHolder.
         }
     }
 }
